The password reset form accepts input that can never work. After separators are stripped, a mobile field holding only dialable symbols, such as "*#06#", still counts as filled. A new password made only of spaces passes both password checks, and a verification code typed with stray spaces around it is sent as it is. A user can also request a code for one number, change the field, and submit the reset for another number. The screen should reject such input locally, with a clear message, before any request is sent.

Today the form checks each field only for emptiness. On the send-code button, `mobile` is the field text passed through `PhoneNumberUtils.stripSeparators`, and the only test is `TextUtils.isEmpty(mobile)`. The reset button repeats that test, then checks the new password, the code and the confirmation for emptiness, then compares the confirmation with the password using `equals`. The comment above those checks says plainly that passwords are compared exactly, without trimming. The form does no other validation.

The mobile check is weaker than it looks. `stripSeparators` removes what the formatting watcher inserts, but it probably keeps every dialable character: digits, '+', '*', '#', and the pause and wait characters ',' and ';'. Take "*#06#" as an example. Stripping probably leaves it unchanged, `isEmpty` is false, and the string goes to `SendCodeTask` and then through up to six `execute` calls whenever the network fails. The user waits behind the progress dialog only to get "获取验证码失败！" with whatever the server answers. Nothing can be sent by SMS to such a number, so the request should not leave the device at all.

The password check has a similar gap. `TextUtils.isEmpty("   ")` is false. If the user types three spaces into both password fields, all five checks pass and `doPostGetBackPwd` sends a blank password. A password with a trailing space, copied from somewhere else, is accepted too. The user will not notice that space at the next login.

The code field is read as is, so " 123456 " is sent with its spaces. The server will very likely reject it, and the toast then blames the code rather than the typing.

The last gap comes from the `mobile` field. It is overwritten on every press of either button, so the screen does not remember which number the code went to. A user can request a code for one number, correct a digit in the field, and press OK. The reset request then pairs the new number with a code issued for the old one. The client knows about this mismatch and could say so, but it does not.

I want one place that decides whether a stripped number is acceptable, shared by both branches of `onClick`, so the two buttons cannot drift apart. I'll add a small `readMobile` helper that returns the stripped text, which keeps the existing onCreate comment accurate, and a `checkMobile` method that shows its own toast and returns false on failure. An empty result keeps the existing `str_getback_error1` message, so that case looks the same as today. A non-empty result must be digits only after an optional leading '+'. If it is not, the user gets "请输入正确的手机号码！". A bare "+" also fails, because the check requires at least one character after the prefix. I write the toast text as a literal, as the task classes already do for their messages, because a new resource cannot come with this file.

`PhoneNumberUtils.isGlobalPhoneNumber` looks like a ready-made alternative, but its pattern also lets dots and dashes through. It also depends on platform internals that a Robolectric test would have to reproduce faithfully. A short loop over the characters says exactly what is accepted, and it can be tested without any platform help. I deliberately do not add a length rule or a national prefix rule. The number format belongs to the server, and guessing it here could lock out valid users.

For the passwords I trim only to decide, and I never send the trimmed value. A new password whose trimmed form is empty gets the existing `str_resetpwd_error2` toast, the same message as a truly empty field. A password whose trimmed form differs from itself gets "密码首尾不能包含空格！". The password still goes out exactly as typed, so spaces inside a password keep working. The equality comparison stays exact. The confirmation does not need its own whitespace rule, because once the password has passed, any confirmation that differs in its spaces fails `equals` and gets `str_resetpwd_error4`. The comment about comparing without trimming becomes misleading, so I rewrite it to describe the new rule.

The code is trimmed before the emptiness check and before it is passed on. With " 123456 ", the present lines send " 123456 ". The new lines send "123456". A code of only spaces now fails with `str_getback_error2` and no longer reaches the server.

For the number mismatch, the screen needs to remember which number the last successful code request used. That value has to come from the task, not from the `mobile` field, because the field may change while the request is in flight. So `DoGetCodeTask` stores `params[0]` in a field in `doInBackground`. `AsyncTask` makes fields written there visible to `onPostExecute`. On success, the activity's new `codeMobile` takes that value, next to the timer start. A failed or network-error request leaves `codeMobile` untouched, because an earlier code for another number may still be valid. The reset check runs last, after equality. It refuses only when `codeMobile` is set and differs from the current number. While `codeMobile` is null, for example when the user got a code earlier and has just reopened the screen, nothing changes, so that path still works. After a mismatch the user probably has to wait out the 60-second countdown before requesting again. That is the timer's existing behaviour, and I leave it alone.

The order of checks stays mobile, new password, code, confirmation, then equality, with the two new checks placed where they belong. The whitespace-edge password check comes right after the password emptiness check, and the number match comes at the very end. A user who leaves several fields empty still sees the same first toast as before.

Nothing outside the file changes. `LoginActivity` only starts the activity. The Robolectric test builds it with `setup()`, which runs `onCreate`, and `onCreate` is untouched, so those callers get what they get today. Requests that were valid before are still sent with the same mobile and password. The only request difference is a code typed with surrounding whitespace, which now goes out trimmed.

A test should pin down several cases. Typing "*#06#" and pressing send code shows the invalid-number toast and starts no task, and the same holds for "+" alone. A number like "+8613800000000" is still accepted. With three spaces in both password fields, a valid number and a code, pressing OK shows `str_resetpwd_error2` and starts no request. A password "abc " with a matching confirmation is refused with the whitespace message, while "a bc" is accepted. Finally, after a simulated successful code request for one number, pressing OK with a different number in the field shows the mismatch toast. With no prior successful request, the same input goes through.

@@ -35,6 +35,11 @@
 	private EditText mobile_edit;
 	private EditText code_edit;
 	private String mobile;
+    /**
+     * The number the last successful code request was sent for, or null while no code has been
+     * sent from this screen. A reset for any other number is refused before it is requested.
+     */
+    private String codeMobile;
     /**
      * Stays null until the first successful code request creates it, and is reused after that,
      * which is why onDestroy checks for null before cancelling.
@@ -77,29 +82,34 @@
 				break;
 			case R.id.reset_pwd_sendcode_btn:
 				// The stripped number is stored in the mobile field as well as passed on; if
-				// nothing is left after stripping, a toast is shown and no request is sent.
-				mobile = PhoneNumberUtils.stripSeparators(mobile_edit.getText().toString());
-				if(TextUtils.isEmpty(mobile)){
-					Toast.makeText(this, R.string.str_getback_error1, Toast.LENGTH_SHORT).show();
+				// nothing is left after stripping, or what is left is not a plain number, a toast
+				// is shown and no request is sent.
+				mobile = readMobile();
+				if(!checkMobile(mobile)){
 					break;
 				}
 				doPostCode(mobile);
 				break;
 			case R.id.reset_pwd_ok_btn:
-				mobile = PhoneNumberUtils.stripSeparators(mobile_edit.getText().toString());
-				String code = code_edit.getText().toString();
+				mobile = readMobile();
+				String code = code_edit.getText().toString().trim();
 				String newpwd = newpwd_edit.getText().toString();
 				String confignewpwd = confignewpwd_edit.getText().toString();
-				// Checks run in a fixed order: mobile, new password, code, confirmation, then
-				// equality. The first failure shows its own toast and stops, and the reset request
-				// starts only when all five pass. Passwords are compared exactly, without
-				// trimming.
-				if(TextUtils.isEmpty(mobile)){
-					Toast.makeText(this, R.string.str_getback_error1, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(TextUtils.isEmpty(newpwd)){
+				// Checks run in a fixed order: mobile, new password, code, confirmation,
+				// equality, then that the mobile matches the number the last code was sent for.
+				// The first failure shows its own toast and stops, and the reset request starts
+				// only when all of them pass. The code is trimmed. Passwords are sent and compared
+				// exactly as typed, but one made only of whitespace counts as empty and one that
+				// starts or ends with whitespace is refused.
+				if(!checkMobile(mobile)){
+					break;
+				}
+				if(TextUtils.isEmpty(newpwd.trim())){
 					Toast.makeText(this, R.string.str_resetpwd_error2, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(!newpwd.equals(newpwd.trim())){
+					Toast.makeText(this, "密码首尾不能包含空格！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if(TextUtils.isEmpty(code)){
@@ -112,6 +122,10 @@
 				}
 				if(!confignewpwd.equals(newpwd)){
 					Toast.makeText(this, R.string.str_resetpwd_error4, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(codeMobile != null && !codeMobile.equals(mobile)){
+					Toast.makeText(this, "手机号码与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				doPostGetBackPwd(mobile,code,newpwd);
@@ -120,6 +134,36 @@
 				break;
 		}
 	}
+	/**
+	 * Reads the mobile field with the separators the formatting watcher inserted taken out.
+	 */
+	private String readMobile(){
+		return PhoneNumberUtils.stripSeparators(mobile_edit.getText().toString());
+	}
+	
+	/**
+	 * Returns true when the number is non-empty and, apart from an optional leading '+', made of
+	 * digits only. stripSeparators keeps dialable symbols such as '*', '#', ',' and ';', so a
+	 * non-empty result can still be something no code can be sent to. Each failure shows its own
+	 * toast.
+	 */
+	private boolean checkMobile(String number){
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, R.string.str_getback_error1, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		boolean valid = number.length() > start;
+		for(int i = start; valid && i < number.length(); i++){
+			char c = number.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(!valid){
+			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
+	
 	private void doPostCode(String moblie){
 		new DoGetCodeTask().execute(moblie);
 	}
@@ -209,6 +253,11 @@
 	class DoGetCodeTask extends AsyncTask<String, Void, ResetPwdActivity.ConferenceObj>{
 		private Context mContext = GetbackPwdActivity.this;
 		private final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "正在获取验证码，请稍等！", false, true);
+		/**
+		 * The number this request is sent for, set in doInBackground and read in onPostExecute,
+		 * so a later change to the mobile field does not affect what is remembered.
+		 */
+		private String requestedMobile;
 		
 		public DoGetCodeTask() {
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -227,6 +276,7 @@
 		@Override
 		protected ResetPwdActivity.ConferenceObj doInBackground(String... params) {
 			String moblie = params[0];
+			requestedMobile = moblie;
 			SendCodeTask getCode = new SendCodeTask(mContext,moblie);
 			int retcode = getCode.execute();
 			int retryCount = 0;
@@ -247,6 +297,9 @@
         protected void onPostExecute(ResetPwdActivity.ConferenceObj obj) {
 			progressDialog.dismiss();
             if (obj.retcode == ReturnCode.success) {
+            	// Only a successful request changes the remembered number; failures keep the
+            	// number an earlier code was sent for.
+            	codeMobile = requestedMobile;
             	// The timer is built once with sendCode_btn, 60000 and 1000, and each later
             	// success calls start() again on that same object.
             	if (mTimer == null) {
